The text that the one-click copy link puts together for a bank transfer gives the deposit amount as a bare number, although the amount row on the panel shows a symbol with it. Someone who pastes the details into a banking app or a message loses that unit. The copied amount should carry the account's symbol, and an account without one should still give a clean amount.

The copy-all branch builds its first line from the payment_amount label, a colon and a space, and account.depositAmount. Nothing in that line uses account.symbol, and the comment above the amount row says outright that the symbol is left out of the copy-all text. The symbol is probably the currency. For a bank transfer that matters, because the pasted text is often read away from the panel, where a plain 250 does not say what to send.

The data is already at hand: both modes work from the same account, so neither constructor needs another parameter. The order screen builds the panel with the account, the copy callback and the clipboard manager, and that call can stay as it is. I considered a separate line for the symbol, but it would need its own label, probably a new string resource, and it would split one value over two lines. Keeping the symbol on the amount line is simpler for the reader. I put it after the amount with one space between them, which reads acceptably for a code such as USD as well as for a sign. Whether the amount row on the panel places the symbol before or after the number still has to be checked, but the copied text is clear either way.

With a depositAmount of 250 and the symbol USD, the first line today is the payment_amount string followed by ": 250". With the new lines it is the same label followed by ": 250 USD". With the same amount and an empty symbol, the result stays ": 250", with no trailing space. Plain concatenation would get that second case wrong, and it would print the word null for a missing symbol. So the symbol is trimmed first and dropped when nothing remains. The amount itself goes through string conversion exactly as it does now, without rounding or grouping.

I put the formatting in a small top-level function, amountWithSymbol, instead of inside the composable. It needs no resources and no composition, so a plain unit test can call it if it is internal. Its parameters are Any?, because it only turns both values into text and should not depend on how the account declares them. The two comments that describe the copied text also have to change: the one above the amount row becomes false, and the example with 250 needs a symbol to match the new output.

A test should pin down four cases for the function: 250 with USD gives "250 USD", 250 with an empty or blank symbol gives "250", 250 with null gives "250", and a symbol with surrounding spaces is trimmed so that only one space separates it from the amount. The label, the colon and the newline around the amount stay as they are, and so do the payee and bank name lines that follow it.

@@ -51,8 +51,8 @@
         if (kind == 0) {
             CenterRow(content = bankAccountTitle)
             // The amount row passes enabled = false and no copy action, so only the seven rows
-            // below it can be copied one by one. The symbol shown here is left out of the copy-all
-            // text.
+            // below it can be copied one by one. The symbol shown here also follows the amount in
+            // the copy-all text.
             showCopyableBankAccount(
                 title = stringResource(R.string.payment_amount),
                 amount = account.depositAmount,
@@ -103,10 +103,12 @@
             CenterRow(content = { BankAccountContent(onCopy, clipboard, account)(this) })
         } else {
             // Each field becomes a "label: value" line ending in a newline, including the last
-            // one. For example, a depositAmount of 250 gives the payment_amount string followed by
-            // ": 250" as the first line. The text is rebuilt on every recomposition, so it
-            // reflects the current account.
-            val text = stringResource(R.string.payment_amount) + ": " + account.depositAmount + "\n" +
+            // one. The amount line also carries the account's symbol. For example, a depositAmount
+            // of 250 with the symbol USD gives the payment_amount string followed by ": 250 USD"
+            // as the first line. The text is rebuilt on every recomposition, so it reflects the
+            // current account.
+            val amount = amountWithSymbol(account.depositAmount, account.symbol)
+            val text = stringResource(R.string.payment_amount) + ": " + amount + "\n" +
                 stringResource(R.string.payee_name) + ": " + account.name + "\n" +
                 stringResource(R.string.payee_account_number) + ": " + account.account + "\n" +
                 stringResource(R.string.beneficiary_bank_name) + ": " + account.bankName + "\n" +
@@ -125,6 +127,20 @@
     }
 }
 
+/**
+ * Formats the deposit amount for the copy-all text: the amount, one space, then the symbol.
+ *
+ * A null or blank symbol gives the amount alone, so neither a trailing space nor the word "null"
+ * ends up on the clipboard. The amount is written as it is, without rounding or grouping.
+ *
+ * Internal rather than private, so that a unit test can check the format without composing the
+ * panel.
+ */
+internal fun amountWithSymbol(amount: Any?, symbol: Any?): String {
+    val suffix = symbol?.toString().orEmpty().trim()
+    return if (suffix.isEmpty()) "$amount" else "$amount $suffix"
+}
+
 /** The bank details' title (ComposeLambda kind 24). */
 private val bankAccountTitle: @Composable RowScope.() -> Unit = {
     AppText(stringResource(R.string.payment_Information), style = HeaderSpec.TITLE_LARGE, fontWeight = FontWeight.Bold)
